A hash-table view trusts whatever number the structure's size expression yields as the bucket count. When the debugged table is uninitialised, freed or corrupt, that number can be negative or absurdly large. The view then either hands a negative count to the code that walks the buckets, or starts evaluating millions of bucket expressions against the debuggee, and the user never learns why. The view should treat a negative size as an empty table and cap the number of buckets it walks at a configurable limit. Either case should be reported through the view's error text.

Today `getElementCount` evaluates `structureType.sizeExpression` with the table bound as an argument and returns `toInt(context)` of the result. The only special handling is for a failed evaluation: a `ViewerException` is formatted, passed to `setError` behind the existing error prefix, and the count becomes 0. A successful evaluation is passed through untouched, whatever it is.

That pass-through is the weak spot. The size expression reads a field of a live structure in the debuggee. When the table has not been constructed yet, has been destroyed, or the pointer is simply wrong, the field holds garbage. Reading garbage does not raise an evaluation error, so the catch block never runs. The garbage goes straight into the view as a bucket count. The view then calls `getElement` once per index. Each call is a full expression evaluation through the `DebugContext`, and walking each bucket adds `getFirstNode` and `getNextNode` evaluations on top.

Two bad outcomes follow. A negative count is handed to the bucket-walking code in the base view, which probably just loops zero times. The user still sees an empty table with no hint that the size looked wrong. A huge count, in the millions or billions, makes the view grind through that many evaluations against the debugger. In practice that looks like a hang, and again there is no message saying why.

What I want is a clamp applied after a successful evaluation and before the count leaves the view. A negative size becomes 0, and the view says so through `setError`. A size above a configured maximum is cut down to that maximum, and the view says how many buckets the table claims and how many are shown. A size inside the range is returned exactly as today. A failed evaluation keeps its current path: same prefix, same `setError`, same 0.

I put the clamp in its own package-private method, `limitElementCount(int)`, instead of inlining it in the try block. That keeps the evaluation and its error handling the same in shape. The clamp then depends only on the size and the instance's limit, so a test can exercise it directly without building a `DebugContext` and faking an evaluation result. `getElementCount` changes only in that the evaluated value is stored in a local and returned through the clamp after the try/catch. The catch block still returns 0 directly and never reaches the clamp, so a failed evaluation does not get a second error message layered on top.

Where should the limit live? The class already keeps per-class presentation settings in the static `settingsByClass` map. Those are `PresentationView.Settings` objects created by `createGlobalSettings()`, and I don't want to widen that type or guess at its persistence from here. The limit is a safety valve, not a presentation preference. So it becomes a plain instance field, `maxElementCount`. The constructor initialises it from a JVM system property, `solsavo.viewer.hashTable.maxBuckets`, and public `getMaxElementCount` and `setMaxElementCount` let other code adjust it per view. Nothing stored or saved changes: the property is read once per construction and never written.

The default has to protect users who never set the property, or the hang remains the out-of-the-box behaviour. I pick 1 << 20, which is 1,048,576 buckets. That is far above any table someone would meaningfully scroll through in a debugger view, yet small enough to stop a garbage size from running for minutes. A value of 0 means no limit, for anyone who really wants the old unbounded behaviour. That is why the clamp checks `maxElementCount > 0` before comparing.

Reading the property needs some care, because a bad value must not break view creation. An unset or blank property gives the default. So does a value that `Integer.parseInt` rejects, caught as `NumberFormatException`, and so does a negative number. Leading and trailing whitespace is trimmed before parsing. `setMaxElementCount` is stricter: a negative argument is a programming error, so it throws `IllegalArgumentException` with the offending value rather than silently keeping the old limit. 0 is accepted there as well, with the same "no limit" meaning.

Some examples. The size expression evaluates to 16 under the default limit: today the view returns 16, and afterwards it still returns 16 with no error set. It evaluates to -1: today the view returns -1. Afterwards it returns 0 and sets "Hash table size expression returned a negative bucket count (-1); showing no buckets". It evaluates to 3000000: today the view returns 3000000 and starts three million `getElement` evaluations. Afterwards it returns 1048576 and sets "Hash table has 3000000 buckets; only the first 1048576 are shown". With the property set to 0, the same 3000000 is returned unchanged, exactly as today.

Edge cases at the boundary: a size exactly equal to the limit passes through, because the comparison is strictly `size > maxElementCount`. A size of 0 is neither negative nor above the limit, so an empty table stays silent. Integer overflow is not a concern here, since the clamp only compares and returns existing ints.

I leave `getElement` alone. It is called with indices below whatever count the view reported, so capping the count is enough to bound the walk. A separate index check there would only duplicate the clamp and could hide a bucket the user legitimately asked for after raising the limit. `getFirstNode`, `getNextNode` and the value and text methods are unrelated to the bucket count and stay as they are. The encoded string table and its static decoder stay exactly as they are. The new messages are ordinary literals passed to `setError` and do not touch `strings`.

Two smaller pieces go along with this. The class Javadoc currently says only that arrays of nodes form a hash table. I add a sentence noting that the bucket count is clamped and naming the property, since the property is otherwise hard to discover. The two constants, `MAX_ELEMENT_COUNT_PROPERTY` and `DEFAULT_MAX_ELEMENT_COUNT`, sit next to the other fields and are package-private so a test can reference them. The property-reading helper goes at the end of the class beside the other private static helpers.

A test should pin down the clamp directly. `limitElementCount(16)` returns 16 and sets no error. `limitElementCount(-1)` returns 0 and sets the negative-count message. Above the default limit, it returns `DEFAULT_MAX_ELEMENT_COUNT` and sets the truncation message. Exactly at the limit it returns the limit. After `setMaxElementCount(0)`, `limitElementCount(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`. `setMaxElementCount(-5)` throws `IllegalArgumentException`. For the property, constructing the view with the property set to "abc", to "-3" and to "  250 " should give limits of 1048576, 1048576 and 250.

@@ -15,6 +15,11 @@
 
 /**
  * Arrays of nodes form a "hash table".
+ * <p>
+ * The bucket count reported by the size expression is clamped before it is used: a negative count
+ * is shown as an empty table, and a count above the configured maximum (system property
+ * {@code solsavo.viewer.hashTable.maxBuckets}, 0 for no limit) is cut down to that maximum.
+ * Both cases are reported through the view's error text.
  */
 class HashTableView extends SimpleLinkedHashView
 {
@@ -25,6 +30,7 @@
       this.nodeTypeAliased = nodeTypeAliased;
       this.nodeType = nodeType;
       this.rejectedFields = rejectedFields;
+      this.maxElementCount = defaultMaxElementCount();
    }
 
 
@@ -53,9 +59,10 @@
       throws ViewerException
    {
       NameToValue[] args = new NameToValue[]{ new NameToValue( strings[14], self ) };
-      try
-      {
-         return context.evaluate( structureType.sizeExpression, null, args, null, null, true ).getValue().toInt(context);
+      int size;
+      try
+      {
+         size = context.evaluate( structureType.sizeExpression, null, args, null, null, true ).getValue().toInt(context);
       }
       catch( ViewerException e )
       {
@@ -63,6 +70,29 @@
          setError( strings[2] + message );
          return 0;
       }
+      return limitElementCount( size );
+   }
+
+
+
+   /**
+    * Clamps a bucket count reported by the size expression to the range this view is willing to walk.
+    * A negative count is treated as an empty table, and a count above the configured maximum is cut
+    * down to that maximum. Both cases are reported through the view's error text.
+    */
+   int limitElementCount( int size )
+   {
+      if( size < 0 )
+      {
+         setError( "Hash table size expression returned a negative bucket count (" + size + "); showing no buckets" );
+         return 0;
+      }
+      if( maxElementCount > 0 && size > maxElementCount )
+      {
+         setError( "Hash table has " + size + " buckets; only the first " + maxElementCount + " are shown" );
+         return maxElementCount;
+      }
+      return size;
    }
 
 
@@ -184,6 +214,28 @@
 
 
 
+   /**
+    * Returns the largest number of buckets this view walks, or 0 if there is no limit.
+    */
+   public int getMaxElementCount()
+   {
+      return maxElementCount;
+   }
+
+
+
+   /**
+    * Sets the largest number of buckets this view walks; 0 removes the limit.
+    */
+   public void setMaxElementCount( int maxElementCount )
+   {
+      if( maxElementCount < 0 )
+         throw new IllegalArgumentException( "maxElementCount must not be negative: " + maxElementCount );
+      this.maxElementCount = maxElementCount;
+   }
+
+
+
    @Override
    public PresentationView.Settings getPerClassSettings()
    {
@@ -199,6 +251,9 @@
    public GenericLinkedView.HashTableStructureType structureType;
    private final String nodeType;
    private final List<String> rejectedFields;
+   private int maxElementCount;
+   static final String MAX_ELEMENT_COUNT_PROPERTY = "solsavo.viewer.hashTable.maxBuckets";
+   static final int DEFAULT_MAX_ELEMENT_COUNT = 1 << 20;
    private static final Map<String,PresentationView.Settings> settingsByClass = new HashMap<>();
    private static final String[] strings;
 
@@ -297,4 +352,23 @@
       }
       return new String( chars ).intern();
    }
+
+
+
+   // Reads the bucket limit from the system property, falling back to the default for unset or bad values.
+   private static int defaultMaxElementCount()
+   {
+      String property = System.getProperty( MAX_ELEMENT_COUNT_PROPERTY );
+      if( property == null || property.trim().isEmpty() )
+         return DEFAULT_MAX_ELEMENT_COUNT;
+      try
+      {
+         int value = Integer.parseInt( property.trim() );
+         return value < 0 ? DEFAULT_MAX_ELEMENT_COUNT : value;
+      }
+      catch( NumberFormatException e )
+      {
+         return DEFAULT_MAX_ELEMENT_COUNT;
+      }
+   }
 }
